When the cached user is replaced by a user with a different id whose authentication token is empty, the new user inherits the previous user's token. A session could then run under someone else's token. The old token should carry over only when the same user is being updated.

In setCurrentUser, the token for the incoming user is chosen in one of two ways. If the new user has a non-empty authentication token, that token is used. If not, the code falls back to the cached currentUser's token whenever currentUser is non-null and its token is non-empty. Nothing compares the two users. The fallback exists for refreshes of the same account, where the server sends the user without a token, but it fires just as readily when a different account replaces the cache. saveLoggedInUser calls setCurrentUser before clearCredentials has necessarily run, and loginWithEmail and loginWithPhone do not empty the cache first. So a second login whose user lacks a token would leave the new user carrying the previous account's token. getAuthenticationToken would return it, and it would be passed to the credential listener.

The method already computes oldUser as String.valueOf(currentUser.getId()), or null when nothing is cached, for the log line. I compare that value with String.valueOf(user.getId()) and allow the fallback only when they match. Going through String.valueOf keeps the comparison in the style the method already uses. It also works whether getId returns a primitive or a boxed value, and it needs no new import. I prefer this to clearing the cache at login time, because updateUser also relies on setCurrentUser and must keep working for token-less refreshes of the same user.

A match implies oldUser is non-null, and therefore currentUser is non-null, so the explicit null check in the fallback is no longer needed. The rule that two empty tokens give null is unchanged. loadUserFromStorage only calls setCurrentUser with an empty cache, so no fallback happens there either way. The doc comment says the old id is used only for logging, and it has to be corrected.

For example, take cached user 7 with token "t1". Today, a new user 9 with an empty token ends up with "t1"; after the fix it gets null. A new user 7 with an empty token gets "t1" both before and after. Tests should pin down both of these cases, plus the case where the new user brings its own token, which always wins.

@@ -363,20 +363,23 @@
     }
 
     /**
-     * The old token, credentials and id are captured before the swap only for the comparison log
-     * line. Example: cached token "t1" and a new user with an empty token gives the new user "t1".
-     * If both tokens are empty, the new user's token is set to null.
+     * The old token, credentials and id are captured before the swap for the comparison log line,
+     * and the old id also decides whether the old token may be kept. Example: cached user 7 with
+     * token "t1" and a new user 7 with an empty token gives the new user "t1", while a new user 9
+     * with an empty token gets null. If both tokens are empty, the new user's token is set to null.
      */
     public void setCurrentUser(@NonNull User user) {
         String oldToken = currentUser == null ? null : currentUser.getAuthenticationToken();
         String oldCredentials = currentUser == null ? null : getLoginCredentials();
         String oldUser = currentUser == null ? null : String.valueOf(currentUser.getId());
 
-        // keep the previous token when the new user carries none
+        // keep the previous token only when the new user carries none and is the same user;
+        // another user's token must never be handed over
+        boolean sameUser = oldUser != null && oldUser.equals(String.valueOf(user.getId()));
         String token = null;
         if (!TextUtils.isEmpty(user.getAuthenticationToken())) {
             token = user.getAuthenticationToken();
-        } else if (currentUser != null && !TextUtils.isEmpty(currentUser.getAuthenticationToken())) {
+        } else if (sameUser && !TextUtils.isEmpty(currentUser.getAuthenticationToken())) {
             token = currentUser.getAuthenticationToken();
         }
 
